The adapter is meant to mix ads into the match list, and it already has an unused second view type for them, but every row is still treated as a match card. Any item that is not a match model crashes when its row is bound, so a ready-made ad view cannot be placed between matches. The list should accept ad views at any position and show each one as its own row that opens nothing when tapped. The alternating score colours should keep alternating across match cards even when an ad row sits between two of them.

Today getItemViewType reads the item at the position, throws the result away and returns MENU_ITEM_VIEW_TYPE for everything. onCreateViewHolder ignores the view type and always inflates the singlelist layout into an AllMatchesViewHolder. onBindViewHolder casts the holder to AllMatchesViewHolder and the item to LiveMatchModel without any check. The field comment on recyclerViewItem says this outright: items are typed as Object but must all be LiveMatchModel, or the cast throws ClassCastException. So the "WithAds" part of the adapter exists only as a constant, UNIFIED_NATIVE_AD_VIEW_TYPE, that nothing returns.

The list type is already List<Object>, which is the usual shape for a mixed list, so the natural carrier for an ad is the item itself. I do not want to tie the adapter to any particular ad library, since none is imported here. A plain View is enough: the caller builds and loads whatever ad view it likes, puts that View into the list at the place it wants, and the adapter only has to host it. That keeps the change inside the Android framework and the RecyclerView library the file already uses.

The alternative the code half suggests, using NumberOfItemsInList to compute fixed ad slots (say every Nth row), would mean the adapter inventing positions and mapping adapter positions back to list indices everywhere, including the click handler and the colour logic. Putting the ad into the list keeps positions one to one with list indices, so getItemCount can stay recyclerViewItem.size() and notify calls from the caller keep meaning what they mean now. I leave NumberOfItemsInList alone.

So getItemViewType now decides the type from the item: a View gets UNIFIED_NATIVE_AD_VIEW_TYPE, anything else gets MENU_ITEM_VIEW_TYPE. I keep "anything else" rather than "instanceof LiveMatchModel" on purpose, so that a stray item of another type still reaches the LiveMatchModel cast and fails exactly as it does today instead of being silently dropped or shown as an empty row.

onCreateViewHolder branches on that type. For an ad it creates an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wraps it in a new static AdViewHolder. There is no layout resource to inflate, and I do not want to invent one; a framework FrameLayout is enough to host one child. For the match type the existing inflation of singlelist into AllMatchesViewHolder stays as it is.

onBindViewHolder already calls getItemViewType(position) and discards the result. I now use that result: for the ad type it hands the holder and the View item to a small bindAdView method and returns before any match code runs, so the AllMatchesViewHolder cast and the LiveMatchModel cast only happen for match rows. The comment on that cast becomes true in a new way: it holds because match items get MENU_ITEM_VIEW_TYPE and that type always produces an AllMatchesViewHolder.

The awkward part of hosting a caller's View is that a View can have only one parent. If RecyclerView binds an ad into one row while an older row that showed it has not yet been recycled, addView would throw IllegalStateException. bindAdView therefore returns early if the ad already sits in this container, otherwise clears the container, removes the ad from whatever ViewGroup still holds it, and adds it. To keep recycled ad rows from clinging to an ad, I also override onViewRecycled so an AdViewHolder empties its container; match holders are untouched there because the override only acts on AdViewHolder.

The ad row gets no click listener. The match card's listener is set on cr_card inside the match branch, so an ad row never opens full_scoreboard, and any click behaviour the ad view itself carries stays its own.

The colour rule needs a second look. Right now both scores are coloured by position % 2, which the comment describes as row parity. With ads in the list, the position counts ad rows too, so an ad between two cards would give them the same colour and break the alternation the rule exists for. I add matchIndexOf, which counts the non-View items before the position, and colour by that index instead. For a list without ads every item before the position is a match, so the index equals the position and the colours are exactly what they are today. The count walks the list up to the position on every bind, which is linear but cheap for a list of match cards, and it keeps no state that could go stale when the caller changes the list.

A worked example: take a list of match A, match B, an ad View, match C. Under the present lines, position 2 is cast to LiveMatchModel and throws ClassCastException, so the list cannot be shown at all. Under the new lines, position 2 gets the ad type, gets a FrameLayout row and shows the View. Match C at position 3 gets a match index of 2, because only A and B come before it as matches, so its scores take the first colour, #91BF17, and alternation across A, B and C reads first, second, first. By plain position it would have had the second colour, #3762ff, the same as B.

A second example without ads: three matches at positions 0, 1 and 2. getItemViewType returns MENU_ITEM_VIEW_TYPE for each as before, onCreateViewHolder inflates singlelist as before, and matchIndexOf returns 0, 1 and 2, so the colours are first, second, first, exactly as the present position-based rule gives.

Several comments become false and have to change with the code: the header of the class, which says every position gets the same type; the recyclerViewItem comment, which says every item must be a LiveMatchModel; the getItemViewType comment; the cast comment in onBindViewHolder; the colour comment; and the getItemCount comment, which says every item becomes a match card. The new imports are FrameLayout and ViewParent.

Edge cases worth noting: an ad View placed at position 0 or at the end works the same as one in the middle; two ad Views next to each other each get their own row; a list that is only ads shows only ad rows and never touches LiveMatchModel. If the caller adds the same View object at two positions, the one bound later takes it from the earlier row, which is the only thing a single View can do, and that earlier row is simply empty until rebound. The constructor signature, the public AllMatchesViewHolder class and the intent extras all stay the same, so existing callers that pass only match models see no difference.

A test should pin down that getItemViewType returns the ad type for a View and the match type for a LiveMatchModel, that an unknown item type still fails at the LiveMatchModel cast, that binding the same ad View into a second holder moves it without an exception, that a recycled ad holder ends with an empty container, and that the score colours for a list of matches with one ad between them alternate over the matches alone.

@@ -1,10 +1,13 @@
 /*
  * Shows one card per match in a RecyclerView and opens full_scoreboard when a card is tapped.
- * onBindViewHolder casts each list item to LiveMatchModel and fills the card's texts. It loads two
- * flag images by team id, colours the scores by row parity and orders the two team labels by which
- * team bats. It then shows or hides parts of the card by match state. getItemViewType gives every
- * position the same type, so every row comes from the singlelist layout and binds through
- * AllMatchesViewHolder.
+ * The list may also hold ready-made ad views between the matches; each one is shown in its own
+ * row, inside a plain container, and a tap on it opens no screen of this adapter.
+ * onBindViewHolder casts each match item to LiveMatchModel and fills the card's texts. It loads two
+ * flag images by team id, colours the scores by the parity of the card among match cards and
+ * orders the two team labels by which team bats. It then shows or hides parts of the card by
+ * match state. getItemViewType gives a View item the ad type and every other item the match type,
+ * so match rows come from the singlelist layout and bind through AllMatchesViewHolder, while ad
+ * rows bind through AdViewHolder.
  */
 package com.live.cricket.match.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +38,9 @@
 public class AllMatchesAdapterWithAds extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Typed as Object, but every item must be a LiveMatchModel, because onBindViewHolder casts
-     * each one and a different type throws ClassCastException.
+     * Holds match items and ad items in display order. Every item must be either a LiveMatchModel,
+     * shown as a match card, or a View, shown as an ad row; onBindViewHolder casts any other item
+     * to LiveMatchModel, and that throws ClassCastException.
      */
     private List<Object> recyclerViewItem;
     /**
@@ -53,27 +59,41 @@
     }
 
     /**
-     * Every position gets MENU_ITEM_VIEW_TYPE. That is why onCreateViewHolder can ignore viewType
-     * and onBindViewHolder can cast every holder to AllMatchesViewHolder.
+     * A View item gets UNIFIED_NATIVE_AD_VIEW_TYPE and every other item gets MENU_ITEM_VIEW_TYPE.
+     * onCreateViewHolder builds the matching holder for each type, and onBindViewHolder reads the
+     * type again before it casts the holder.
      */
     @Override
     public int getItemViewType(int position) {
-        recyclerViewItem.get(position);
+        Object item = recyclerViewItem.get(position);
+        if (item instanceof View) {
+            return UNIFIED_NATIVE_AD_VIEW_TYPE;
+        }
         return MENU_ITEM_VIEW_TYPE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            // An ad row is an empty full-width container; the ad view itself is added on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AllMatchesAdapterWithAds.AdViewHolder(container);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.singlelist,parent,false);
         return new AllMatchesAdapterWithAds.AllMatchesViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        getItemViewType(position);
-        // The cast holds only while onCreateViewHolder returns AllMatchesViewHolder for every view
-        // type.
+        if (getItemViewType(position) == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            bindAdView((AdViewHolder) holder, (View) recyclerViewItem.get(position));
+            return;
+        }
+        // The cast holds because every match item gets MENU_ITEM_VIEW_TYPE, and onCreateViewHolder
+        // returns AllMatchesViewHolder for that type.
         final AllMatchesViewHolder cricket_list_item = (AllMatchesViewHolder) holder;
         final LiveMatchModel model = (LiveMatchModel)recyclerViewItem.get(position);
 
@@ -109,11 +129,14 @@
 
         Picasso.get().load(imageuri2).into(cricket_list_item.flag2);
 
-        // Both scores take one colour at even positions and another at odd ones, so position 3 (3
-        // % 2 = 1) gets the second colour. The colour follows the row position, not the match, and
-        // is reset on every bind.
-        cricket_list_item.bowlteamscore.setTextColor((position%2) == 0 ? Color.parseColor("#91BF17") : Color.parseColor("#3762ff"));
-        cricket_list_item.batteamscore.setTextColor((position%2) == 0 ? Color.parseColor("#91BF17") : Color.parseColor("#3762ff"));
+        // Both scores take one colour at even match indexes and another at odd ones. The match
+        // index counts only the match cards before this one, so an ad row between two cards does
+        // not break the alternation. With no ads the index equals the position, so position 3
+        // (3 % 2 = 1) gets the second colour. The colour follows the card's place, not the match,
+        // and is reset on every bind.
+        int matchIndex = matchIndexOf(position);
+        cricket_list_item.bowlteamscore.setTextColor((matchIndex%2) == 0 ? Color.parseColor("#91BF17") : Color.parseColor("#3762ff"));
+        cricket_list_item.batteamscore.setTextColor((matchIndex%2) == 0 ? Color.parseColor("#91BF17") : Color.parseColor("#3762ff"));
 
         // The first label sits with the batting score. Team1 comes first when team1 bats or team2
         // bowls, and team2 comes first when team1 bowls or team2 bats. For example, with team1 id
@@ -213,10 +236,65 @@
 
     }
 
+    /**
+     * Puts an ad view into an ad row. A View can have only one parent, so the ad is first taken
+     * out of any container that still holds it, for example a row that showed it before and has
+     * not been recycled yet.
+     */
+    private void bindAdView(AdViewHolder adHolder, View adView) {
+        if (adView.getParent() == adHolder.adContainer) {
+            return;
+        }
+        adHolder.adContainer.removeAllViews();
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        adHolder.adContainer.addView(adView);
+    }
+
+    /**
+     * Counts the match items before the given position, so row colours alternate over match cards
+     * alone. Without ads in the list this equals the position.
+     */
+    private int matchIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(recyclerViewItem.get(i) instanceof View)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad row lets go of its ad when it is recycled, so whichever row binds that position
+        // next can take the ad.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).adContainer.removeAllViews();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts every item in the list, since every item becomes a match card.
+        // Counts every item in the list, match cards and ad rows alike, since each one becomes a
+        // row.
         return recyclerViewItem.size();
+    }
+
+    /**
+     * Static, like AllMatchesViewHolder. Holds the container that an ad view is placed in on bind.
+     */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout adContainer;
+
+        public AdViewHolder(View itemview){
+            super(itemview);
+            adContainer = (FrameLayout) itemview;
+        }
     }
 
     /**
